Only one screen at a time can follow the duration of a voice call. The handler holds its state so that several screens can share it, yet each second goes only to the listener that registered last, so an earlier display freezes as soon as another registers. Further screens should be able to follow the count alongside that listener, and to stop without disturbing anyone. A screen that joins a running call should get the current count at once. Following must never start the count, and it ends when the call state is reset. Existing registration keeps working as it does today.

The timer has exactly one outlet. onSecondTick increments elapsedSeconds and calls onTick on tickListener, which is a single reference, and the header comment says that the count goes to whichever listener registered last. The same comment says that the object exists so that several screens can share one call. The state is shared, then, but the notification about its running count is not.

This matters because more than one screen does work with the object: MatchVoiceChatActivity writes to it, and VoiceCallFloatView reads gender from it. If both of them want to show the running time, the second registration silently cuts off the first. Whether the float view registers a tick listener today still has to be checked, but the limit is in the handler either way.

Take a call that is 30 seconds old, with listener A registered. At present, if B registers as well, the next tick raises elapsedSeconds to 31 and only B receives 31, while A stays at the 30 it got last. With the new code B calls watchTicks instead. It receives 30 immediately, and on the next tick A receives 31 first and B receives 31 after it. When B later calls unwatchTicks, A goes on to 32 without noticing.

The obvious alternative is to turn tickListener itself into a list, so that every subscribeTicks call adds a listener. I reject that because a screen that registers again after being recreated relies on replacing its predecessor. With a list, the old instance would keep receiving ticks and would be kept alive by the singleton. tickListener is also a public property that other files may set directly. A separate set of watchers leaves the replacing behaviour alone and makes following in parallel an explicit choice, with an explicit way to leave.

A watcher should not start the interval. The count is meant to be the duration of the call, so a floating window that opens while the phone still rings must not set it running. watchTicks therefore only checks whether tickDisposable is set. If it is, the watcher gets elapsedSeconds at once, which spares it up to a second of empty display. If it is null, the watcher simply waits until subscribeTicks creates the interval. Adding the same watcher twice has no further effect, because the set refuses the duplicate and the immediate call depends on the result of add.

The delivery needs some care, since a callback may remove itself or end the call. CopyOnWriteArraySet iterates over a snapshot, so unwatchTicks called from inside onTick cannot break the loop. I also read the count into a local value before calling anyone. Otherwise a watcher that triggers reset would make the remaining watchers of that tick receive 0. If the main listener triggers reset, the set is already empty when the loop starts, so no watcher hears of a call that has ended. An object that is both the main listener and a watcher is skipped in the loop, so it gets each second once. I use a plain for loop because the forEach member that takes a Consumer needs a newer Android API level than the app may support.

reset has to clear the watchers together with tickDisposable. They belong to the screens of the finished call, and without this they would be held by the singleton and would receive the seconds of the next call. A screen that survives a reset must call watchTicks again. The header comment also has to change, since the last registered listener is no longer the only receiver.

A test should replace the scheduler behind the interval with a controllable one and pin down four things. A listener and a watcher both receive the same second, in that order. A watcher that joins at 30 gets 30 and then 31. A watcher added before subscribeTicks gets nothing until the first tick, which delivers 1. After reset and a new subscribeTicks call, a former watcher stays silent. It is also worth checking that a second subscribeTicks call still replaces the first listener.

@@ -2,8 +2,9 @@
  * A process-wide singleton holds the state of one voice call so that several screens can share it:
  * the peer, the room, the display texts and a running call timer. subscribeTicks starts a
  * one-second interval. Each tick increments elapsedSeconds and passes the count to whichever
- * listener registered last. reset releases the media, stops the timer, releases the chat handler
- * and restores the field defaults, and it must run before the next call reuses the state. The
+ * listener registered last, then to every watcher added by watchTicks. reset releases the media,
+ * stops the timer, drops the watchers, releases the chat handler and restores the field defaults,
+ * and it must run before the next call reuses the state. The
  * invite helpers set the texts for the receiving side, send the receiver's answer over the API and
  * IM events, and recognise the caller's cancel event.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 object VoiceHandler {
@@ -65,13 +67,25 @@
         fun onTick(seconds: Long)
     }
 
+    // Iteration works on a snapshot, so a watcher may remove itself from inside onTick.
+    private val tickWatchers: MutableSet<TickListener> = CopyOnWriteArraySet()
+
     /**
      * The emitted tick value is ignored and the method keeps its own count, so elapsedSeconds only
      * restarts when reset sets it back to zero.
      */
     private fun onSecondTick(tick: Long?) {
         elapsedSeconds++
-        tickListener?.onTick(elapsedSeconds)
+        // Both values are read once, because a callback may end the call and reset the count.
+        val seconds = elapsedSeconds
+        val listener = tickListener
+        listener?.onTick(seconds)
+        for (watcher in tickWatchers) {
+            // An object registered in both roles still gets each second only once.
+            if (watcher !== listener) {
+                watcher.onTick(seconds)
+            }
+        }
     }
 
     fun reset() {
@@ -92,6 +106,9 @@
             tickDisposable?.dispose()
         }
         tickDisposable = null
+        // The watchers belong to the screens of the finished call, so the next one starts without
+        // them.
+        tickWatchers.clear()
         // The also block assigns 0 to startTime and hands the same 0 back to elapsedSeconds, so
         // one line clears both fields.
         elapsedSeconds = 0L.also { startTime = it }
@@ -125,6 +142,22 @@
                 .compose(TheadHelper.applySchedulers())
                 .subscribe { tick -> onSecondTick(tick) }
         }
+    }
+
+    /**
+     * Lets a further screen follow the count alongside the listener of subscribeTicks. It never
+     * starts the count: until subscribeTicks has run, the watcher only waits. A watcher that joins
+     * a running call gets the current count at once, for example 30, and then 31 on the next tick.
+     */
+    fun watchTicks(watcher: TickListener) {
+        if (tickWatchers.add(watcher) && tickDisposable != null) {
+            watcher.onTick(elapsedSeconds)
+        }
+    }
+
+    /** Stops one watcher; the count, the listener and the other watchers carry on. */
+    fun unwatchTicks(watcher: TickListener) {
+        tickWatchers.remove(watcher)
     }
 
     /**
